A display's red, green and blue primaries can each be read as comma-joined text, which is null when the value is absent. The white point, the fourth two-value coordinate, has no such form. Callers must fetch the list and join it themselves, and must remember the null case. The white point should be offered as text in the same shape as the primaries, so all four coordinates read consistently.

`DolbyCmDisplay` holds four coordinate values that are each a two-element list of `BigDecimal`: `redPrimary`, `greenPrimary`, `bluePrimary` and `whitePoint`. Both constructors read all four with the same 2,2 bounds. For the three primaries the class offers `redPrimaryString`, `greenPrimaryString` and `bluePrimaryString`. Each one passes `tryGet()` to the private `toString( Collection )` helper, which joins the elements with a bare comma and returns null for a null collection. The white point's only accessor is `whitePoint()`, which returns the raw list from `tryGet()`. Anyone who wants the white point as text, for example beside the primaries in a display description, has to write their own join and null check. That join may not match the helper's format, which has no space after the comma.

The smallest fix that fits the file is a fourth accessor next to `bluePrimaryString`. It has the same `@Nullable` annotation and the same one-line body, routed through the existing helper, so the format cannot drift from the primaries. I considered changing the helper to take a separator, or building one combined colorimetry string. The first adds an option nobody needs yet. The second would invent a new text format. Neither solves the asymmetry more clearly than a matching accessor does. I also leave `dumpData` and `toString()` alone. The dump already writes `whitePoint` as a list under its own key, and changing that would change the text every dump and `toString` produce.

The `whitePoint()` accessor has a comment explaining that it reads with `tryGet()` and can return null despite having no `@Nullable`. `redPrimary()` carries a note pointing readers to its string form. To match that, I extend the `whitePoint()` comment to point to the new text accessor. I keep `whitePoint()` unannotated and its behaviour as it is, because callers may rely on it as it stands.

For edge cases, the helper gives null for a null collection, so an absent white point yields null, just as an absent red primary does. An empty list would give an empty string, though the 2,2 bounds probably keep an empty list from ever being stored. Elements are rendered with `BigDecimal.toString()`, so the scale is preserved exactly as parsed. A test should pin down three cases: a present white point gives the two values joined by a single comma with no spaces, an absent one gives null, and the result agrees with what the primary accessors produce for equivalent input.

Take a display whose white point parses to [0.3127, 0.3290]. Today `whitePoint()` returns that list and no text form exists, so a caller writing its own join might produce "0.3127, 0.3290". With the new accessor, the text is "0.3127,0.3290", the same shape `redPrimaryString` gives for a red primary of [0.68, 0.32], which is "0.68,0.32". For a display whose white point is missing, `whitePoint()` still returns null and the new accessor also returns null, rather than throwing the way a `get()`-based accessor would.

@@ -311,6 +311,16 @@
         return toString( this.bluePrimary.tryGet() );
     }
 
+    /**
+     * White point joined with commas, or null when the white point is absent.
+     */
+    @Nullable
+    public String whitePointString()
+    {
+        // Uses the same helper as the primaries, so e.g. [0.3127, 0.3290] gives "0.3127,0.3290".
+        return toString( this.whitePoint.tryGet() );
+    }
+
 
     /**
      * return red primary BigDecimal list
@@ -368,7 +378,8 @@
     public List< BigDecimal > whitePoint()
     {
         // Reads with tryGet(), so this returns null when the white point is absent, even though it
-        // carries no @Nullable.
+        // carries no @Nullable. For comma-joined text that is null when absent, use
+        // whitePointString.
         return this.whitePoint.tryGet();
     }
 
